When deleting a configuration menu, the confirmation only repeats the id the user typed. It does not show what will be taken out of the helper configuration file, and an id that does not exist is reported only after the user has said yes.

The user should see the exact lines that will go, and how many, before agreeing. An unknown id, or one with no lines to delete, should be reported instead of the question. If the shown lines no longer match the file once the user agrees, nothing should be deleted and the user should be told.

The action asks for a menu id and then puts up a yes/no box whose whole text is the question "Sure to delete configuration menu" with the typed id in quotes. Only after a yes does parseConfigFile run, and its result goes straight into writeConfigFile. So when the user decides, the program has not opened the file for this delete at all, and the box cannot say anything beyond what the user has just typed.

That matters because the id is not the thing being deleted. The comment on parseConfigFile explains the rule: a line that starts with the root and ends with the quoted id gives the entry number, and every line with that entry's prefix is dropped from then on. The user types a name, the code turns it into a prefix, and the prefix decides what goes. Nobody sees that middle step.

Take a file with menu.3.name="Reports", menu.4.name="Tools", menu.4.action="open" and menu.5.name="Help", and the id Tools. Under the present lines the box asks only about "Tools"; a yes leaves the lines of entries 3 and 5. With the new behaviour the file ends up with the same content, but the box also says that 2 line(s) will be removed and shows menu.4.name="Tools" and menu.4.action="open" under the question.

The preview earns its place when the rule picks something the user did not mean. The match looks at how a line ends, not at which key it carries. If menu.2.parent="Tools" stands above the Tools entry, it satisfies the rule too, gives the prefix menu.2. and takes the lines of entry 2 with it. Today the question reads exactly as in the harmless case. With the lines on screen the user sees entry 2 listed and can say no. I could tighten the match to one particular key, but nothing here says which key holds the id, so that would be a guess about the file's format.

The second awkward case is a mistyped id. With Tool instead of Tools, the user currently confirms a delete first and only then gets the message that the menu is not found. Reading the file before asking turns that round: parseConfigFile already shows the message and returns null, so the condition stops there and no question appears. The message text stays as it is; only its moment changes.

To get the lines I let parseConfigFile fill a second buffer. It already decides for each line whether to keep it, so the other branch of that same test is the natural place to collect what is dropped. A separate method that searches for the entry would need its own copy of the matching rule, and the two could drift apart until the preview promised something the delete did not do. One pass with two outputs cannot disagree with itself. The method is private, so the extra parameter affects only this class.

There is one oddity that I deliberately leave alone. Lines that come before the matching line are kept even when they share the entry prefix, as the existing comment says. Changing that would alter what a delete leaves in the file, which is a different request. The preview stays honest about it, since such lines are not collected and therefore do not appear in the box. A user who expects them there at least has a chance to notice.

Collecting the lines also brings out a case where a match yields nothing. For menu.Tools="Tools" the first token after the root is the whole rest of the line, because there is no further dot. The prefix becomes that whole text plus a dot, and the line itself does not start with it. Today parseConfigFile returns a non-null buffer that still holds the line, and once the write succeeds the user is told the menu is deleted. In the new flow the collected text is empty, so confirmDelete says there are no lines to delete and returns false, and the file is not written.

Moving the read ahead of the question creates a new risk, because a dialog can stay open for minutes. If I kept the first buffer and wrote it after the yes, anything another program or an editor saved in the meantime would be overwritten. At present the read happens after the confirmation, right before the write, and I want to keep that closeness. So the file is read again after the yes, and it is this second text that gets written.

A second read alone could still delete something other than what was shown, so I compare the two collections of dropped lines. If menu.4.action="open" has become menu.4.action="close" while the box was up, the texts differ, the user is told, and nothing is written. If only entry 5 has changed, the collections are equal and the delete goes ahead with the newer entry 5 intact. If the entry has vanished altogether, the second read shows the ordinary not-found message and yields null, and writeConfigFile returns false for null, as the present comment already relies on.

For display I use a read-only JTextArea inside a JScrollPane, passed to the confirm dialog as part of a message array. Pasting the lines into the question string would be shorter, but a large entry could make the box taller than the screen and push the buttons out of reach. The height is therefore the number of lines plus one, capped at 12 rows. The extra row is there because every collected line ends in a line break, which leaves an empty last row in the text area. Three lines give 4 rows, thirty lines give 12 and a scroll bar.

The count comes from a StringTokenizer over line breaks. That class normally skips empty pieces, which would make the count wrong if blank lines could be collected, but every collected line starts with the entry prefix and so has some text in it. The question, the title and the yes/no choice keep their present wording, and the box keeps its null parent so that it appears where it does today.

For other code nothing changes. ViewPro builds this action and adds it to a menu, and the constructor keeps its four parameters. What a user notices is the preview, the earlier not-found message, the notice for an id with nothing to delete and the refusal after a change on disk. A confirmed delete also goes through the file twice, so whatever parseConfigFile logs along the way probably appears twice, which I accept for a file this small.

A test should pin down the split in parseConfigFile first: for the four-line example, the returned text holds entries 3 and 5 and the second buffer holds the two lines of entry 4 in file order. It should cover menu.Tools="Tools" giving an empty second buffer, and an unknown id giving null. The dialogs are harder to drive automatically, so I would check by hand that answering no leaves the file untouched, that altering the entry while the box is open stops the delete, and that altering another entry does not lose that alteration.

@@ -1,7 +1,8 @@
 /*
  * Removes one menu entry from a plain-text helper configuration file. The action asks for a menu
- * id, asks for confirmation, then rebuilds the file's text without that entry's lines in
- * parseConfigFile. writeConfigFile then writes that text back over the same file. The wait cursor
+ * id, finds that entry's lines with parseConfigFile and shows them in the confirmation dialog. After
+ * a yes, parseConfigFile reads the file again and rebuilds its text without those lines.
+ * writeConfigFile then writes that text back over the same file. The wait cursor
  * is set at the start and the previous cursor is put back once the dialogs finish.
  */
 package org.renvivel.ohs.phrs.actions;
@@ -18,6 +19,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
@@ -40,6 +43,11 @@
     private String helperConfFile_;
 
     private static Category stdlog_ = Category.getInstance(DelConfigAction.class);
+
+    // Size of the text area that shows the lines to delete. Entries with more lines than fit are
+    // scrolled, so that the dialog buttons always stay on the screen.
+    private static final int PREVIEW_MAX_ROWS = 12;
+    private static final int PREVIEW_COLUMNS = 60;
 
 
     public DelConfigAction(JFrame parentFrame, String menuRoot, String helperConfFile, String actionName){
@@ -58,12 +66,22 @@
 	parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	String menuId = getMenuViaDialog();
 	if(menuId != null){
-	      if(JOptionPane.showConfirmDialog(null, "Sure to delete configuration menu \""+menuId+"\" ?","Confirm delete ", JOptionPane.YES_NO_OPTION) ==
-                  JOptionPane.YES_OPTION){
+	      // The first read only finds the lines that a delete would drop, so that the user can
+	      // confirm exactly those. An unknown menu or unreadable file gives null: no question then.
+	      StringBuffer shown = new StringBuffer();
+	      if(parseConfigFile(menuId, shown) != null && confirmDelete(menuId, shown.toString())){
+                // The file may have changed while the dialog was open. Reading it again keeps
+                // changes made elsewhere in it, and the comparison makes sure that nothing but
+                // the confirmed lines is dropped.
+                StringBuffer removed = new StringBuffer();
+                StringBuffer kept = parseConfigFile(menuId, removed);
+                if(kept != null && !removed.toString().equals(shown.toString())){
+	              JOptionPane.showMessageDialog(parentFrame_, "Menu \""+menuId+"\" has changed in \""+helperConfFile_+"\" since it was shown, nothing is deleted");
+		}
                 // parseConfigFile returns null when the file can't be read or the menu isn't
                 // found. writeConfigFile then returns false without touching the file, so no
                 // success message appears.
-                if(writeConfigFile(parseConfigFile(menuId))){
+                else if(writeConfigFile(kept)){
 	              JOptionPane.showMessageDialog(parentFrame_, "Menu \""+menuId+"\" is deleted from the NEXT session");
 		}
           }
@@ -71,6 +89,35 @@
 	parentFrame_.setCursor(cursor);
 
 
+    }
+
+    /**
+     * Asks whether the menu may be deleted and shows the lines that would go below the question.
+     * Returns true only when the user answers yes. If removedLines is empty there is nothing to
+     * ask, so a message says that and the result is false. This happens for a matching line with
+     * no dot after its first key part, e.g. menu.Tools="Tools", which has no entry prefix.
+     */
+    private boolean confirmDelete(String menuId, String removedLines){
+
+	if(removedLines.length() == 0){
+	    JOptionPane.showMessageDialog(parentFrame_, "Menu \""+menuId+"\" has no lines to delete in \""+helperConfFile_+"\" configuration file");
+	    return false;
+	}
+
+	// Every removed line starts with the entry prefix, so none is blank and skipped here.
+	int lineCount = new StringTokenizer(removedLines, "\n").countTokens();
+	// The text ends in "\n", which takes up one more row in the text area.
+	int rows = Math.min(lineCount + 1, PREVIEW_MAX_ROWS);
+	JTextArea preview = new JTextArea(removedLines, rows, PREVIEW_COLUMNS);
+	preview.setEditable(false);
+
+	Object[] message = new Object[3];
+	message[0] = "Sure to delete configuration menu \""+menuId+"\" ?";
+	message[1] = lineCount+" line(s) will be removed from \""+helperConfFile_+"\":";
+	message[2] = new JScrollPane(preview);
+
+	return JOptionPane.showConfirmDialog(null, message, "Confirm delete ", JOptionPane.YES_NO_OPTION) ==
+	    JOptionPane.YES_OPTION;
     }
 
     //configuration file ( text) : replace original file
@@ -99,8 +146,10 @@
      * Matches on a line that starts with the root and ends with the quoted id. For root "menu."
      * and id Tools, the line menu.4.name="Tools" gives tail 4.name="Tools" and first token "4", so
      * menuStart becomes "menu.4.". From then on, every line with that prefix is dropped.
+     * Returns the text of the kept lines. The dropped lines are appended to removedLines in file
+     * order, each ending in "\n". The file itself is only read here.
      */
-    private StringBuffer parseConfigFile(String menuId){
+    private StringBuffer parseConfigFile(String menuId, StringBuffer removedLines){
         String menuStart = null;
 	StringBuffer strBuff = new StringBuffer();
 	try{
@@ -121,6 +170,10 @@
 		    strBuff.append(line);
 		    strBuff.append("\n");
 	         }
+                 else{
+		    removedLines.append(line);
+		    removedLines.append("\n");
+	         }
 
              }
 	  menuRead.close();
@@ -130,7 +183,7 @@
 	    stdlog_.error("File \""+helperConfFile_+"\" not read", io);
 	    return null;
 	}
-	// An unknown id shows a message and yields null, so nothing is rewritten.
+	// An unknown id shows a message and yields null, so nothing is asked or rewritten.
 	if(menuStart == null){
               JOptionPane.showMessageDialog(parentFrame_, "Menu \""+menuId+"\" not found in \""+helperConfFile_+"\" configuration file");
 	  strBuff = null;
